The picture grid is fixed at three pictures. A screen that wants one, or five, cannot use it, because the add icon always disappears at exactly three and returns once the list is longer than that.

Let whoever creates the adapter choose the maximum, which must be at least 1; anything lower should be refused. Creating it as today must still mean three. A list at or beyond the maximum should show all its pictures and no add icon, including with the usual three. Callers should also be able to ask whether a grid position is the add icon.

The number three is baked into how the adapter counts its slots. getCount compares picData.size() with 3, answers 3 on a match, and otherwise answers the size plus one, the extra slot being the one that shows the add icon. Nothing passed to the constructor can influence this: it takes a context, the bitmap list and the delete listener. A screen that wants a different number of pictures has no way to say so, even though nothing in the row binding depends on three.

The comparison is also an equality test, so three is less a cap than a single special value. With three pictures the grid has 3 slots and no add icon. With four it has 5 slots, because four is not three, and getView then finds that position 4 equals the list size and draws the add icon again. A caller that simply let its list grow to five would get 6 slots, with the icon missing at three and back from four onwards. That rules out reaching a higher limit by ignoring the current one.

The limit belongs in the constructor. The adapter already receives everything else it needs there, and a limit is a property of the screen that owns the grid, so it is known at that moment. I prefer that to a setter, which would allow the limit to move while the grid is displayed and would raise the question of who calls notifyDataSetChanged. A fourth parameter on a second constructor keeps the value settled before the first slot is counted.

The existing three-argument constructor has to stay, since AdviceActivity creates its adapter with this, pictures, this. It can delegate to the new one with a default of 3, so that screen needs no change. For lists of up to three pictures the slot counts are the same as now: an empty list gives 1 slot, two pictures give 3, and three give 3.

For the count itself I want an ordering test instead of equality: while the size is below maxPics there is one extra slot, otherwise the count is just the size. With a limit of 5 and three pictures, the present code gives 3 slots and offers no way to add more, while the new code gives 4 with the add icon at position 3. With a limit of 5 and five pictures, the present code gives 6 slots and the new code gives 5, all of them pictures.

The ordering test does change one result under the default limit: four pictures give 4 slots where they give 5 today. I consider that the correct reading of a maximum, and it matters more once limits vary, because a small limit may be paired with a list that was filled elsewhere. I do not want to truncate the display to the limit, though. Hiding bitmaps that are still in the list would leave the user unable to see or delete them, so every picture keeps its slot and only the invitation to add another goes away. The adapter likewise does not stop the caller from appending; the constructor comment should say so.

A grid with a variable limit makes the meaning of a tapped position less obvious to the screen, which probably has to tell the add icon from a picture when handling item clicks. Letting it ask through isAddSlot saves it from repeating the rule. The answer is true when the position equals the list size and is still below maxPics. For two pictures and the default limit, position 2 is the add slot and positions 0 and 1 are not. For three pictures, position 3 is not, because no such slot exists in the grid.

getView should use the same method, so that what is drawn and what a caller is told cannot drift apart. For every position that getCount offers, the result matches the present comparison with the list size, since a position equal to the size is only offered while there is room. The picture branch and the hiding of the delete button in the add slot need nothing new. The comment on that condition says the last slot shows the icon when there are fewer than three pictures, which becomes false, so it has to speak of the limit. The same goes for the opening description of the class, which says three twice.

A limit of zero or less makes no sense for a grid whose purpose is picking pictures. It would quietly produce an empty grid with no icon, which looks like a layout fault and is hard to trace. I would rather fail at construction with an IllegalArgumentException that carries the offending value. The smallest legal limit, 1, gives a single add slot for an empty list and a single picture slot after one pick.

A test should pin the counts around the boundary: sizes 0, 2, 3 and 4 with the three-argument constructor giving 1, 3, 3 and 4, and sizes 4, 5 and 6 with a limit of 5 giving 5, 5 and 6. It should check isAddSlot at the last position on each side of the limit, and that limits of 0 and -1 are refused while 1 is accepted. It is also worth growing the list after construction, since the adapter holds the caller's own list and the add slot has to vanish once the final picture arrives.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of picked pictures, capped at three. Each bitmap slot shows the picture and a
- * delete button. While fewer than three are picked, one more slot after them shows an add icon. A
+ * Backs a grid of picked pictures, capped at three unless the caller passes another limit. Each
+ * bitmap slot shows the picture and a delete button. While fewer pictures than the limit are
+ * picked, one more slot after them shows an add icon, and isAddSlot tells whether a position is
+ * that slot. A
  * delete tap reads the slot position stored on the button and hands it to the
  * OnPicDeletedListener. The adapter never edits the list itself, so removing the bitmap is left to
  * that listener.
@@ -25,12 +27,37 @@
  * 添加意见中图片的适配器
  */
 public class AddPicsAdapter extends BaseAdapter implements View.OnClickListener {
+    // Limit used when the caller does not choose one.
+    private static final int DEFAULT_MAX_PICS = 3;
+
+    // The add icon is offered only while the list holds fewer pictures than this.
+    private int maxPics;
     private ArrayList<Bitmap> picData;
     private OnPicDeletedListener listener;
 
     private LayoutInflater inflater;
 
+    /**
+     * Creates an adapter with the default limit of three pictures.
+     */
     public AddPicsAdapter(Context context, ArrayList<Bitmap> data, OnPicDeletedListener listener) {
+        this(context, data, listener, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Creates an adapter that offers the add icon until the list holds maxPics pictures. The limit
+     * only controls the add icon: the adapter does not stop the caller from adding more bitmaps,
+     * and it still shows every bitmap in the list.
+     *
+     * @param maxPics the number of pictures at which the add icon disappears, at least 1
+     * @throws IllegalArgumentException if maxPics is less than 1
+     */
+    public AddPicsAdapter(Context context, ArrayList<Bitmap> data, OnPicDeletedListener listener,
+                          int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
+        this.maxPics = maxPics;
         this.picData = data;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -38,9 +65,10 @@
 
     @Override
     public int getCount() {
-        // Adds one slot for the add icon until the list holds three pictures: 0 pictures give 1
-        // slot, 2 give 3, and 3 give 3.
-        return picData.size() == 3 ? 3 : picData.size() + 1;
+        // Adds one slot for the add icon until the list reaches the limit. With a limit of 3, 0
+        // pictures give 1 slot, 2 give 3, and 3 give 3. A list past the limit keeps a slot for
+        // each picture and gets no add icon.
+        return picData.size() < maxPics ? picData.size() + 1 : picData.size();
     }
 
     @Override
@@ -51,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the slot at this position shows the add icon instead of a picture. Always
+     * false once the list has reached the limit, because the grid then has no such slot.
+     *
+     * @param position a slot position in the grid
+     * @return true if the slot is the add icon
+     */
+    public boolean isAddSlot(int position) {
+        return position == picData.size() && position < maxPics;
     }
 
     @Override
@@ -67,7 +106,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        if (position == picData.size()) {  // 未满3张时最后一格显示添加图标
+        if (isAddSlot(position)) {  // 未达到上限时最后一格显示添加图标
             holder.pic.setImageResource(R.drawable.add_picture);
             holder.delete.setVisibility(View.GONE);
         } else {
